When the shelf popup menu cannot be bound, the crash is hard to act on. A root view that is not a LinearLayout only surfaces as a bare ClassCastException, and only after every child lookup has passed. A missing child gives its id but not the layout being bound. Both failures should name the layout, and a wrong root should also name the type found.

In the first-click path of action 0, the listener inflates R.layout.pop_rack_menu and then walks a ladder of findChildViewById lookups. If any lookup returns null, control falls out of the labelled block to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name in missingId. If every lookup succeeds, the inflated root is cast with (LinearLayout) menuView. A comment there says the layout's root must be that type, but nothing checks it. A layout whose root is changed to, say, a FrameLayout therefore fails with the runtime's generic ClassCastException. That message names two classes and nothing else, and it comes only after all eight child lookups have passed, deep in the nesting. The missing-view message has a smaller gap: it gives the id but not which layout was being bound.

I want the root type checked right after inflation, before any lookups, and a failure there to throw an IllegalStateException. Its message names the layout through getResourceName(R.layout.pop_rack_menu) and gives the class actually found. Resolving the name from R rather than writing "pop_rack_menu" by hand keeps the message in step with renames, and the missing-view text already uses this approach. I reject catching ClassCastException around the cast. That check would run late, it could swallow a cast failure from elsewhere in the block, and it leaves the failure far from the inflate call that caused it. With the check in place, the later cast is known to succeed, so the comment beside it stays true as written.

For the missing-view case I keep the NullPointerException type and the existing prefix and id name, and I append " in layout " plus the layout's resource name. Anything that matches on the start of the message still works. The comment above the throw needs to say the layout name is included.

There is one change in behaviour to note. When the root is wrong and a child is also missing, the old code reported the missing child. The new code reports the root first, which is the more basic fault. In every failure case the exception is thrown before jalraFenFragment.rackMenu is assigned, so the cache stays null and the next click retries, as before. Successful binds are unaffected. Actions 1, 2 and the default branch are untouched, and the four constructor calls the fragment makes keep working.

Take a missing divider as an example. Today the message is "Missing required view with ID: " plus the divider's full resource name ending in ":id/divider". Afterwards the same text is followed by " in layout " and the name ending in ":layout/pop_rack_menu". A FrameLayout root with all children present gives a ClassCastException today. Afterwards it gives an IllegalStateException stating that the root of that layout must be a LinearLayout but was android.widget.FrameLayout. Tests should pin down both messages, and also check that rackMenu is still null after each failure.

@@ -64,6 +64,15 @@
                         rackMenuPop.setOnDismissListener(new RackMenuDismissListener(rackMenuPop));
                         // Inflate the menu layout and bind its views; a missing view fails with its resource name
                         View menuView = activity.getLayoutInflater().inflate(R.layout.pop_rack_menu, null, false);
+                        // The binding's root must be a LinearLayout. Check it before any lookup so a
+                        // layout change fails here with the layout and the root type it found, rather
+                        // than as a bare ClassCastException after every child lookup has passed.
+                        if (!(menuView instanceof LinearLayout)) {
+                            throw new IllegalStateException("Root of "
+                                    .concat(menuView.getResources().getResourceName(R.layout.pop_rack_menu))
+                                    .concat(" must be a LinearLayout but was ")
+                                    .concat(menuView.getClass().getName()));
+                        }
                         // missingId is set before each lookup, so when a lookup returns null it
                         // already names the view that was not found; for example, a missing
                         // divider leaves it at R.id.divider for the exception message.
@@ -119,8 +128,12 @@
                             }
                         }
                         // This line is reached only when a required view is missing, and the
-                        // message carries the resource name held in missingId.
-                        throw new NullPointerException("Missing required view with ID: ".concat(menuView.getResources().getResourceName(missingId)));
+                        // message carries the resource name held in missingId followed by the
+                        // name of the layout being bound.
+                        throw new NullPointerException("Missing required view with ID: "
+                                .concat(menuView.getResources().getResourceName(missingId))
+                                .concat(" in layout ")
+                                .concat(menuView.getResources().getResourceName(R.layout.pop_rack_menu)));
                     }
                 }
                 // The page under the current tab decides which options the menu shows.
